In the weekly schedule editor, the day names and hour labels around the grid are only captions. To switch a whole day, or the same hour on every day, the user has to tap each cell in turn or go through a group selection. Let the user hold a day name to switch all hours of that day, and hold an hour label to switch that hour on all seven days. If the line is already fully on, it should go off; otherwise it should become fully on. The result is saved at once, the table keeps its scroll position, and holding does nothing during a group selection. A plain tap on a header still does nothing.

The day strip and the hour row are purely decorative at the moment. Each day header is inflated, given its text and added to `dayHeaderLayout`, and each hour header is inflated, given its label and added to the row. Neither view gets a listener. The class comment describes two ways to edit: mode 0 toggles single cells, while modes 1 and 2 collect the two corners of a group selection. A complete day or a complete hour is the most natural unit in a 7 x 24 grid, yet it has no direct gesture, even though the label that names it is already on screen.

I want the headers to act on the line they name. The alternative is another button or another mode, but that needs new texts and layout outside this class, and the user would still have to point at a day afterwards. The header already identifies the day or the hour, so one gesture on it is enough.

The gesture should be a hold and not a tap. The dialog for clearing the grid acts only through its Yes button, so this screen already treats bulk loss with care. Switching a partly filled day overwrites its pattern, and a second switch does not bring that pattern back. A stray tap should not be able to do that. A long click is deliberate enough without adding a dialog, and it leaves a plain tap on a header without effect, as it is today.

For the meaning of the switch, inverting every cell separately is the first idea, but it turns a half-filled day into its mirror image, which hardly anyone wants. I prefer to look at the whole line first: if all its cells are on, they all go off; in any other case they all go on. The outcome is always uniform, and two holds in a row are enough to empty any line.

Take the row at index 2 with only hours 8 and 9 on. Today, holding its day name does nothing, and filling the rest by single taps takes 22 of them. With the change, the first hold finds a cell that is off, so all 24 cells become true. A second hold finds them all true and sets all 24 to false. For the hour label 22 with rows 0 to 4 on and rows 5 and 6 off, the first hold switches rows 5 and 6 on as well, and the next one clears that hour on all seven days.

Both directions are the same operation on a rectangle: a day is one row by hours 0 to 23, an hour is rows 0 to 6 by one column. I therefore write one helper, `toggleCells`, which takes inclusive bounds, and let each listener pass its own. That keeps the rule about full and partial lines in a single place, so the two kinds of header cannot drift apart.

The index of the day needs attention. The header text comes from `daysOfWeek` with the index `i % 8 == 0 ? 1 : i`, so the last header takes its name from index 1. The grid row must not follow that wrap. The loop counter starts at 2, so the row is simply `i - 2`: the first header gives 0, and the last, with `i` equal to 8, gives 6. The name index and the row index are separate things, and a short comment next to the calculation says so.

Group selection must not be disturbed. A hold in the middle of it would rebuild the table and wipe the highlighted start cell while the mode still waits for an end cell. The helper therefore refuses unless `mode` is 0, and returns false so that the long click is not reported as handled. It also refuses while `table` is null. The file comment says the build comes 200 ms after the views are bound, and the day names may be on screen before that; recording the scroll of a still empty view at that moment would overwrite the starting position kept in `scrollX`.

After the cells change, the helper follows the rule in the file comment that every action redrawing the whole table first records the horizontal scroll. It sets `etwChanged`, saves the grid, stores the scroll and calls `buildTable`. The comment on the clear dialog says that clearing happens only through Yes, which would now be too broad, so I narrow it to what the dialog itself does. The help text for this screen probably deserves a sentence about the gesture, but it lives in the string resources and can follow separately.

A test should pin down the partial line becoming full, the full line becoming empty, and the neighbouring rows and columns staying as they were. It should hold the last day name and check that row 6 changes, since that is where a mistake with the wrapped name index would show. It should also hold a header in modes 1 and 2 and find the grid unchanged.

@@ -6,7 +6,8 @@
  * fragment waits for another start cell until cancel returns it to mode 0. Every action that
  * redraws the whole table first records the current horizontal scroll in scrollX, so the rebuilt
  * table scrolls back to it. onStart builds the table 200 ms after binding views, and onStop drops
- * that pending build.
+ * that pending build. In mode 0, holding a day name or an hour label switches that whole day, or
+ * that hour on all days, through toggleCells.
  */
 package sk.melverio.ilive.settings;
 
@@ -43,8 +44,8 @@
 
 /**
  * Editor for AppSettings.activeSchedule, a 7 x 24 grid indexed [day 0..6][hour 0..23]. mode 0 toggles
- * single cells, mode 1 waits for the start cell of a group selection, mode 2 waits for its end
- * cell.
+ * single cells, or a whole day or hour when its header is held, mode 1 waits for the start cell of
+ * a group selection, mode 2 waits for its end cell.
  */
 public class SetETWFragment extends Fragment
 {
@@ -123,7 +124,38 @@
     }
 
     /**
-     * Clearing happens only through the Yes button. No has an empty handler, so the dialog simply
+     * Switches a block of cells as one unit, all bounds inclusive: if every cell is on, all go
+     * off, otherwise all go on. The grid is saved and the table rebuilt at the current scroll
+     * position. Returns false without any change during a group selection, and before the first
+     * table is built, when there is no scroll position to keep yet.
+     */
+    private boolean toggleCells(int firstDay, int lastDay, int firstHour, int lastHour)
+    {
+        if (mode != 0 || table == null) {
+            return false;
+        }
+        boolean allEnabled = true;
+        for (int day = firstDay; day <= lastDay; day++) {
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                if (!AppSettings.activeSchedule[day][hour]) {
+                    allEnabled = false;
+                }
+            }
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                AppSettings.activeSchedule[day][hour] = !allEnabled;
+            }
+        }
+        AppSettings.etwChanged = true;
+        AppSettings.saveEtwCells(getActivity(), AppSettings.activeSchedule);
+        scrollX = scrollView.getScrollX(); // remember current scroll value
+        buildTable();
+        return true;
+    } // toggleCells
+
+    /**
+     * The dialog clears the grid only through the Yes button. No has an empty handler, so it simply
      * closes and the grid is left as it was.
      */
     private void showClearAllDialog()
@@ -169,7 +201,17 @@
                 View view = vi.inflate(R.layout.etw_cell_dayheader, null);
                 TextView dayHeaderText = (TextView) view.findViewById(R.id.tvCellDayHeaderText);
                 dayHeaderText.setText(daysOfWeek[i % 8 == 0 ? 1 : i].toUpperCase());
-                    dayHeaderLayout.addView(view);
+                // i starts at 2, so the grid row is i - 2; only the name index wraps around
+                final int day = i - 2;
+                view.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return toggleCells(day, day, 0, 23);
+                    }
+                });
+                dayHeaderLayout.addView(view);
             }
         }
     } // buildDayHeaders
@@ -230,6 +272,16 @@
             TextView etextView=(TextView)view.findViewById(R.id.tvCellHeaderText);
             String itemText=DateUtils.formatHour(hour);
             etextView.setText(itemText);
+            // holding the label switches this hour on all days
+            final int headerHour = hour;
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return toggleCells(0, 6, headerHour, headerHour);
+                }
+            });
             currentRow.addView(view);
         }
 
